The brightness floor that brightnessUp raises a window to is fixed at 0.85. A screen that shows something to be scanned may need full brightness, and another may be fine with less, but today callers cannot choose. They can only accept 0.85 or write their own brightness handling, which would bypass the pairing and restore logic this class already gets right. Callers should be able to pick the floor when they create the manager or change it later. Existing callers that choose nothing must keep today's 0.85 behaviour exactly. Levels that cannot act as a floor should be refused.

Today brightnessUp reads the window's attributes. If no raise is armed, it saves the current screenBrightness into oldBrightness. If that saved level is below 0.85F, it arms needRestore, writes 0.85F and calls setAttributes. brightnessDown writes the saved level back once and disarms. The literal 0.85F appears twice in brightnessUp, once in the comparison and once in the assignment, and the class header and the example comment both name the same number. Nothing in the class lets a caller change it, so the only way to get a different floor is to bypass the class entirely.

I want the floor to be a per-instance setting that defaults to the current value. I am adding a public constant DEFAULT_TARGET_BRIGHTNESS of 0.85F and a field targetBrightness initialised from it. I am using a field initializer rather than an assignment in the constructor on purpose. The existing constructor can return early when the hot-patch hook supplies a ConstructorCode, and a field initializer runs before the constructor body, so it runs on that path too. The one-argument constructor does not change, so the activity that builds the manager with getWindow() and then calls brightnessUp and brightnessDown gets the same 0.85 behaviour as before.

Callers can set the floor in two ways. A second constructor takes the window and a target. It delegates to this(window) and then stores the checked target, which keeps the patch hook and the window assignment in one place. A setTargetBrightness setter and a getter let a screen change the level after construction. I considered making the level a parameter of brightnessUp instead. That would make each call site repeat the number. It would also make the "raise already armed" case awkward, because two calls could pass different floors with no stored notion of which one is current. A stored setting fits the class better, since it already keeps state between the paired calls.

Validation matters here because of what window brightness values mean. A negative screenBrightness is the window default and defers to the system setting. The example comment in brightnessUp relies on this: a saved -1 is restored to -1. Using a negative level as a floor would make brightnessUp write "follow the system" over a window that is already below it, and calling that a raise would be nonsense. Zero is the darkest explicit level, which is also useless as a floor. NaN fails every comparison, so oldBrightness < target would never be true and the setting would silently disable the feature. The check therefore rejects NaN and anything at or below zero with an IllegalArgumentException. Values above 1 have no meaning beyond full brightness, so I cap them at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL. WindowManager is already imported, and that constant is exactly the platform's name for 1.0. Throwing in one direction and capping in the other is deliberate. A floor of 1.5 has an obvious intent, while a floor of -1 or NaN has none.

Inside brightnessUp, the comparison and the assignment both read the field. I copy it into a local first so that both lines use the same value within one call. The branch structure stays exactly as it is: oldBrightness is saved only when needRestore is false, needRestore is set to true only when a write happens, and brightnessDown does not change at all.

Here is the default case under both versions. The window is at -1 and brightnessUp runs. oldBrightness becomes -1. Since -1 < 0.85, needRestore becomes true and the window is set to 0.85. brightnessDown then restores -1. The behaviour is identical before and after because the target is still 0.85.

Here is a case that only the new version can express. The window is at 0.9 and the target is set to 1.0. Today, with the fixed floor, 0.9 is not below 0.85, so nothing is written, needRestore stays false and brightnessDown is a no-op. With a target of 1.0, 0.9 < 1.0, so the window goes to 1.0 and brightnessDown later puts back 0.9. A request of 1.5 is capped and behaves the same way. A request of 0 or -1 throws, and the previous target stays in place.

Changing the target while a raise is armed needs a clear rule. I do not want the setter to touch the window. acquireLock and releaseLock already follow the principle that each call touches only what its name says, and a setter that silently calls setAttributes would be surprising. So a new target takes effect at the next brightnessUp.

Under that rule, the saved level is still the one captured before the first raise of the pair, because oldBrightness is only refreshed while needRestore is false. If the target goes up while armed, the next brightnessUp compares the original saved level against the new target and writes the higher value. If the target goes down but is still above the saved level, the next brightnessUp writes the lower target, which is what the caller asked for. If the target drops to or below the saved level while armed, nothing is written, needRestore stays true, and brightnessDown still restores the original. The pairing contract in the header holds in every case. I am extending the "While a raise is armed" comment to say this.

The hot-patch pattern gives every existing method a numbered proxy check. The forms used in this class are an argument-less method proxy and a constructor proxy. The setter carries an argument, and I would rather not guess at another calling form of PatchProxy. The new constructor inherits the hook through this(window), and the accessors are plain field reads and writes, so I am leaving the hook off them.

The comments that the change would make false need to be mended. The class header says "at least 0.85". It should instead describe a configurable floor that defaults to 0.85. The example comment in brightnessUp explains -1 and 0.9 in terms of 0.85, and it stays correct only if it says that 0.85 is the default target, so I am rewording it that way. The documentation for needRestore and oldBrightness is still accurate.

Tests should pin down several behaviours. The default instance must behave exactly as before, with -1 going to 0.85 and back and 0.9 left untouched. A target of 1.0 must raise 0.9 and restore it. A target above 1 must read back as 1.0 from the getter. NaN, 0 and negative targets must throw and leave the previous target unchanged. The two-argument constructor must reject invalid targets the same way. Raising the target between two brightnessUp calls of one pair must still restore the level captured before the first raise.

@@ -1,5 +1,6 @@
 /*
- * Raises a window's screen brightness to at least 0.85 and later puts back the level it replaced,
+ * Raises a window's screen brightness to at least a target level (DEFAULT_TARGET_BRIGHTNESS, 0.85,
+ * unless the caller picks another) and later puts back the level it replaced,
  * and separately turns the keep-screen-on flag on and off. brightnessUp and brightnessDown share
  * the window, needRestore and oldBrightness, so they are meant to be called as a pair. A raise
  * arms a single restore, and brightnessDown applies the saved level and disarms it. acquireLock
@@ -19,7 +20,15 @@
 public class BrightnessManager {
     // Hot-patch hook; when set, calls may be handled by a patch instead
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Floor brightnessUp raises to when no other target has been chosen.
+     */
+    public static final float DEFAULT_TARGET_BRIGHTNESS = 0.85F;
     Window window;
+    /**
+     * Minimum level brightnessUp raises the window to; always above 0 and at most full brightness.
+     */
+    float targetBrightness = DEFAULT_TARGET_BRIGHTNESS;
     /**
      * True only between a brightnessUp that actually raised the level and the brightnessDown that
      * restores it.
@@ -41,6 +50,16 @@
             }
         }
         this.window = window;
+    }
+
+    /**
+     * Like the one-argument constructor, but brightnessUp raises to targetBrightness instead of
+     * DEFAULT_TARGET_BRIGHTNESS. Levels above full brightness are capped; NaN, 0 and negative levels
+     * are rejected.
+     */
+    public BrightnessManager(Window window, float targetBrightness) {
+        this(window);
+        this.targetBrightness = checkTarget(targetBrightness);
     }
 
     public void acquireLock() {
@@ -67,6 +86,27 @@
         }
     }
 
+    public float getTargetBrightness() {
+        return this.targetBrightness;
+    }
+
+    /**
+     * Changes the level used by the next brightnessUp; the window itself is not touched here. A raise
+     * already armed keeps the level saved before it, so brightnessDown still restores that one.
+     */
+    public void setTargetBrightness(float targetBrightness) {
+        this.targetBrightness = checkTarget(targetBrightness);
+    }
+
+    private static float checkTarget(float level) {
+        // A negative window level means "follow the system setting" and 0 is the darkest level, so
+        // neither can serve as a floor. Anything above full brightness is capped to it.
+        if (Float.isNaN(level) || level <= 0F) {
+            throw new IllegalArgumentException("target brightness must be above 0: " + level);
+        }
+        return Math.min(level, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
     public void brightnessUp() {
         if (changeQuickRedirect != null) {
 
@@ -76,16 +116,19 @@
         }
 
         WindowManager.LayoutParams attributes = this.window.getAttributes();
-        // While a raise is armed, the level saved before it stays the one to restore.
+        // While a raise is armed, the level saved before it stays the one to restore, even if the
+        // target has changed since; the saved level is compared against the current target.
         if (!this.needRestore) {
             this.oldBrightness = attributes.screenBrightness;
         }
-        // Example: a saved -1, the window default that defers to the system setting, is below
-        // 0.85, so the window is set to 0.85 and later restored to -1. A saved 0.9 changes nothing
-        // and leaves needRestore false, so brightnessDown is then a no-op.
-        if (this.oldBrightness < 0.85F) {
+        // Example with the default target of 0.85: a saved -1, the window default that defers to
+        // the system setting, is below it, so the window is set to 0.85 and later restored to -1.
+        // A saved 0.9 changes nothing and leaves needRestore false, so brightnessDown is then a
+        // no-op; with a target of 1.0 the same 0.9 is raised to 1.0 and later restored.
+        float target = this.targetBrightness;
+        if (this.oldBrightness < target) {
             this.needRestore = true;
-            attributes.screenBrightness = 0.85F;
+            attributes.screenBrightness = target;
             this.window.setAttributes(attributes);
         }
 
